The address book row layout has a selected icon, and each row positions it, but the icon is always hidden, so users cannot see which person they are working with. The hosting screen should be able to say which person is selected, and to clear that choice. Only that person's row shows the icon, even as the list expands or collapses. Without a selection, rows look as they do today.

The adapter gives imgSelected its layout params for every row and then sets it to View.GONE unconditionally. The placement work is done for an icon that can never appear, and the adapter has no state that says which row should carry it. The neighbouring members are the list of maps, the callback and its setter, none of which expresses a selection. What is missing is a small piece of state, a way for the screen to change it, and a visibility decision that reads it.

I identify the selection by objID rather than by position. This is a tree flattened into a list, so opening a folder above the selected person shifts every later position, and a stored position would then mark somebody else. Another option is a "selected" entry in each row's map, but then every screen has to find and reset the old entry whenever the choice moves. A nullable Integer works well here: null means no selection, so no numeric id has to be reserved as a marker. The setter takes a plain int, and clearing is a separate method, so the calling code reads clearly. Both call notifyDataSetChanged so that visible rows are bound again; like any adapter change, they belong on the main thread.

In getView the mark needs three things: a selection exists, the row is of type "3", and its parsed objID equals the selected one. The type check comes before the parse because only person rows are documented to carry an objID, so folder rows never reach parseInt. Comparing numbers also matches how the id is passed to the setter. The visibility is set to either VISIBLE or GONE on every bind; if it were only switched on, a recycled row could keep the mark of its previous person.

Take a type "3" row whose objID is "42". At present imgSelected ends up GONE whatever the screen wants. After setSelectedObjID(42), 42 equals 42 and the icon becomes VISIBLE, while a row with objID "7" gets GONE. With no selection, selectedObjID is null, the condition stops at its first test, and both rows give GONE exactly as now. If the same person is listed under two departments, both rows are marked, which seems right since they are the same person.

Tests should pin down four cases: no selection hides the icon; a matching person row shows it; a folder row without an objID binds safely while a selection is set; and a view that showed the mark loses it when bound to another person or after clearSelection. It is also worth moving the selected person to a different position and confirming that the mark follows. One thing still has to be checked on a device: the layout probably gives imgSelected its drawable already, since this code only positions it and sets its visibility.

@@ -33,6 +33,27 @@
      */
     public List<HashMap<String, String>> items;
     public ResultListener callback;
+    /**
+     * The objID of the person whose row shows the selected icon, or null when nobody is selected.
+     */
+    public Integer selectedObjID;
+
+    /**
+     * Shows the selected icon on the type "3" rows with this objID and on no other row. The
+     * selection follows the person, not the position, so it survives changes to the list.
+     */
+    public void setSelectedObjID(int objID) {
+        this.selectedObjID = objID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, so that no row shows the selected icon.
+     */
+    public void clearSelection() {
+        this.selectedObjID = null;
+        notifyDataSetChanged();
+    }
 
     public void setCallback(ResultListener callback) {
         this.callback = callback;
@@ -106,7 +127,13 @@
             imgSelectedParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
             imgSelected.setLayoutParams(imgSelectedParams);
 
-            imgSelected.setVisibility(View.GONE);
+            // Only type "3" rows are sure to carry an objID, so the type is tested before parsing.
+            // The visibility is set either way, because a recycled row may still show the icon of
+            // the person it was bound to before.
+            boolean selected = selectedObjID != null
+                    && "3".equals(typeID)
+                    && Integer.parseInt(item.get("objID")) == selectedObjID;
+            imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             nameParams.setMargins(nameMargin, 0, 0, 0); //缩进，单位是dp
